The stock dish test says that an id the catalogue lacks, and no id at all, both end in the not-found state, but it stops watching the moment that state appears. A presenter that shows not found and then an error, or that quietly asks for a missing id and gets an answer later, would still pass. Make the test prove that not found really is the last thing the screen is told. Check the two ids as separate cases, and cover both screens being open at the same time, each getting only its own calls.

The class comment promises that an unknown id and no id both end in the not-found state, the first after asking and the second without. What the test checks is weaker. The helper that opens a dish waits in a loop that runs only while the recorder holds fewer than two calls and none of them is showLoading, and it returns the screen as soon as either condition fails. In the expected lists showLoading is the call that stands for not found, odd as the name is, so the helper stops listening exactly when the state under test begins.

The case of no id suffers most. For id 0 the expected list is just showLoading, and if the presenter makes that call inside setDishId, which is probably so, the loop body never runs. The main looper is then not idled by the helper at all. Suppose the presenter showed not found and also sent a request whose failure arrived a moment later as showError9. Under the present lines the recorded list is showLoading alone and the assertion passes. If the helper keeps idling the looper, the list becomes showLoading, showError9 and the comparison fails, as it should.

The unknown id has a milder form of the same gap. For 999999 the recorder gets showEmpty, then the loop idles until a second call arrives. The size limit also means that any second call ends the wait: showEmpty followed by hideLoading returns immediately with those two, even if the real outcome is still on its way. That fails the assertion, but the message shows a half-finished load instead of how it ended.

So I want the wait to rest on outcomes and not on a count. The recorder gets a small method, ended, that is true once showDishDetail, showError9 or showLoading has been recorded. Those are the ways a load can plausibly finish, judging by the calls the recorder offers. The helper keeps sleeping 20 ms and idling the looper, and counts the rounds in which every screen has ended; after 25 such rounds, about half a second, it returns. The ceiling of 750 rounds stays, so a load that never ends still gives up after roughly the same fifteen seconds. I sleep before idling, so that the last thing done in each round is to deliver whatever has come in.

I considered simply pausing for a fixed time after opening. That would either be too short for a slow answer to the unknown id or make every case pay for the slowest one. Waiting for the outcome first and only then for a quiet stretch keeps the generous ceiling for slow machines and adds only about half a second per case. It cannot prove that nothing ever comes later, and a request whose answer the presenter ignored would also go unnoticed; a half-second window against a local stub server is a reasonable bound.

Opening several ids at once falls out of the same helper if it takes a variable number of them, starts a presenter and a recorder for each, and only then begins to wait. That allows a case the present test has no way to express: id 0 opened while 999999 is still being asked for. With ids 999999 and 0 I expect showEmpty, showLoading on the first screen and showLoading on the second. An answer delivered to the wrong view, or shared state in the presenter, would show up as an extra or a missing entry in one of the two lists.

The single test method becomes two, one per id, with the same expected lists as now, so no check is lost and a failure says which of the two promises broke. The third method covers the pair. Each now goes through the set-up before it on its own; I take it that signing in anew for each method is enough, but that has to be confirmed by running the class.

The class comment should say what is now pinned down: nothing follows the not-found state, and screens open together do not receive each other's calls. The recorder's existing methods stay as they are, since the exact list of names is what every assertion compares. Whether the presenter already behaves this way after showLoading also has to be checked; if a third call does turn up, the stricter test has found something the comment denies.

@@ -21,7 +21,8 @@
 /**
  * Stock of a dish: its presenter (DishDetailPresenter, as the stock screen opens it from an id)
  * ends an id the catalogue lacks, after asking, and no id at all, without asking, in the
- * not-found state (StockTabTest opens the screen on a dish).
+ * not-found state (StockTabTest opens the screen on a dish). Nothing reaches the screen after
+ * that state, and screens open at the same time each get only their own calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockDishTest {
@@ -52,21 +53,48 @@
         public void showRatingImageAt(List<? extends MerchantSupplyRatingImageModel> images, int position) { calls.add("showRatingImageAt"); }
         public void onDishEdit(DishModel dish) { calls.add("onDishEdit"); }
         public void onDishDelete(DishModel dish) { calls.add("onDishDelete"); }
+
+        /** Whether the load came to an end: the dish, an error, or not found (showLoading). */
+        boolean ended() {
+            return calls.contains("showDishDetail") || calls.contains("showError9") || calls.contains("showLoading");
+        }
     }
 
-    private static Screen open(int dishId) throws InterruptedException {
-        Screen screen = new Screen();
-        new DishDetailPresenter(screen).setDishId(dishId, true);
-        for (int i = 0; i < 750 && screen.calls.size() < 2 && !screen.calls.contains("showLoading"); i++) {
+    /**
+     * Opens each dish on a screen of its own, all before any waiting, and returns the screens in
+     * that order. Once all have ended it listens on for 25 rounds, so that a late call is recorded too.
+     */
+    private static List<Screen> open(int... dishIds) throws InterruptedException {
+        List<Screen> screens = new ArrayList<>();
+        for (int dishId : dishIds) {
+            Screen screen = new Screen();
+            new DishDetailPresenter(screen).setDishId(dishId, true);
+            screens.add(screen);
+        }
+        int endedRounds = 0;
+        for (int i = 0; i < 750 && endedRounds < 25; i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (screens.stream().allMatch(Screen::ended)) endedRounds++;
         }
-        return screen;
+        return screens;
     }
 
     @Test
-    public void unknownOrMissingDishEndsNotFound() throws Exception {
-        assertEquals(List.of("showEmpty", "showLoading"), open(999999).calls);
-        assertEquals(List.of("showLoading"), open(0).calls);
+    public void unknownDishEndsNotFoundAfterAsking() throws Exception {
+        assertEquals(List.of("showEmpty", "showLoading"), open(999999).get(0).calls);
+    }
+
+    @Test
+    public void missingDishEndsNotFoundWithoutAsking() throws Exception {
+        assertEquals(List.of("showLoading"), open(0).get(0).calls);
+    }
+
+    @Test
+    public void screensOpenTogetherGetOnlyTheirOwnCalls() throws Exception {
+        // The second screen opens while the first is still waiting for its answer.
+        List<Screen> screens = open(999999, 0);
+        assertEquals(List.of("showEmpty", "showLoading"), screens.get(0).calls);
+        assertEquals(List.of("showLoading"), screens.get(1).calls);
     }
 }
